The custom UI screen trusts whatever order is stored. If the stored value is missing, is not a JSON array, has fewer than four entries, or maps two entries to the same label, the screen opens with a short or duplicated list. Tapping the mode switch or saving can then crash. Any stored order that is not exactly the four entries once each should show the default order instead.

loadOrder has one special case: the literal "0" gives the default sequence main, three, two, one. Every other value goes straight into new JSONArray, and each element is mapped to a label. Anything unrecognised becomes custom_three. Nothing checks the result. A parse error leaves only the entries added before the failure, and often nothing at all. An array of the wrong length gives that many rows. Two unknown strings both become custom_three. A missing key probably comes back as null from CacheStore.getString. The JSON parser then probably throws a NullPointerException, which the catch for JSONException does not stop, so onCreate itself would fail.

The bad list does harm later. updateItemColors always walks child rows 0 to 3, so fewer than four rows means getChildAt returns null and the switch tap crashes. In manual mode the save writes order.get(0) through order.get(3), so a three-row list fails with an index error as soon as any flag lets a frame through. A duplicated label also means one of the four entries can never be shown, reordered or toggled.

Take ["桌面", "x", "y"]. Today it loads as [custom_main, custom_three, custom_three]. With the new check it fails because it has three entries and lacks custom_one and custom_two, so the screen shows main, three, two, one. Take the string "not json". Today it gives an empty list and a blank screen that crashes on the first switch tap; it will give the same default four. A valid stored order such as ["桌面", custom_one text, custom_two text, "x"] still becomes main, one, two, three, exactly as before.

I could make updateItemColors and the save step cope with short lists instead. That only spreads the guard around and still leaves duplicates and a screen that cannot represent all four entries. The right place is the one spot that builds order, so every later reader can rely on four distinct labels. The check asks for a size of exactly four and the presence of each label. Together those also rule out repeats. On failure I clear the partial list and fill in the same default that "0" gives. I put that default into a small helper so the "0" branch and the fallback share one sequence instead of two copies of four adds. A null value joins the "0" branch, so it never reaches the parser.

Nothing is written back to save_ui_order. The stored format stays as it is, and the corrected order is persisted only when the user saves, as today. A test should cover each case. "0", null, an unparsable string, a three-element array, a five-element array and an array with two unknown entries should all load as main, three, two, one. A valid permutation, including the fixed Chinese labels, should load unchanged. The doc comment's example, which shows a two-entry result, no longer holds and needs rewriting. So does the catch comment about a possibly empty list.

@@ -167,16 +167,15 @@
      * Builds order from save_ui_order and also assigns the field. A stored "0" gives the default
      * sequence main, three, two, one, which is the same sequence an automatic save writes. Any
      * other value is parsed as a JSON array, and each entry is mapped back to the current
-     * localized label. For example, [custom_main text, "x"] becomes [custom_main, custom_three].
+     * localized label. For example, ["桌面", custom_one text, custom_two text, "x"] becomes
+     * [custom_main, custom_one, custom_two, custom_three]. A missing value is treated like "0",
+     * and any result that is not the four labels once each is replaced by the default sequence.
      */
     private List<String> loadOrder() {
         String uiOrder = preferences.getString("save_ui_order");
         order = new ArrayList<>();
-        if ("0".equals(uiOrder)) {
-            order.add(getString(R.string.custom_main));
-            order.add(getString(R.string.custom_three));
-            order.add(getString(R.string.custom_two));
-            order.add(getString(R.string.custom_one));
+        if (uiOrder == null || "0".equals(uiOrder)) {
+            addDefaultOrder(order);
         } else {
             try {
                 JSONArray jsonArray = new JSONArray(uiOrder);
@@ -196,12 +195,39 @@
                 }
 
             } catch (JSONException e) {
-                // On a parse error the list keeps only the entries added before the failure, which
-                // can leave it empty.
+                // A parse error leaves a partial list, which the check below replaces.
                 e.printStackTrace();
             }
         }
+        // A short, long or repeated list would break saving and the row colouring, so anything
+        // other than the four labels once each falls back to the default sequence.
+        if (!isCompleteOrder(order)) {
+            order.clear();
+            addDefaultOrder(order);
+        }
         return order;
+    }
+
+    /**
+     * Appends the default sequence main, three, two, one, which an automatic save also writes.
+     */
+    private void addDefaultOrder(List<String> labels) {
+        labels.add(getString(R.string.custom_main));
+        labels.add(getString(R.string.custom_three));
+        labels.add(getString(R.string.custom_two));
+        labels.add(getString(R.string.custom_one));
+    }
+
+    /**
+     * True only when labels holds exactly four entries and each of the four labels appears, which
+     * also means none is repeated.
+     */
+    private boolean isCompleteOrder(List<String> labels) {
+        return labels.size() == 4
+                && labels.contains(getString(R.string.custom_main))
+                && labels.contains(getString(R.string.custom_one))
+                && labels.contains(getString(R.string.custom_two))
+                && labels.contains(getString(R.string.custom_three));
     }
 
 
